In the vehicle brand list, the shimmer over a logo should run only while that logo is loading. Today it can outlast the load. A row whose logo has already loaded or failed starts shimmering again when it leaves the window and comes back, and nothing stops it. A row recycled before its logo arrives also keeps its loading shimmer, because a cancelled load reports no result.

Once a load has succeeded, failed or been cancelled, the shimmer should stay still until the next load begins. A row that returns mid-load should still shimmer. Logos, placeholders and clicks stay as they are.

The holder has two shimmers. loadingShimmer goes on when loadImage starts, and loadedShimmer replaces it in both Glide callbacks, each of which then calls stopShimmer. Read on its own that looks complete: start at the beginning, stop at either end. The trouble is that stopShimmer stops only the animation that is running at that moment. It says nothing about later starts, and the shimmer library has starts of its own.

A Shimmer built without further settings has auto-start on. With it, ShimmerFrameLayout starts the animation whenever the view is attached to a window, and also when the bounds of its drawable change. The constructor sets base alpha 1.0 and highlight alpha 0.1 on the builder and leaves auto-start alone. So loadedShimmer, which is meant to be the resting state, is itself a shimmer that begins to move at the next attach. Because its highlight is fainter than its base, what the user sees is a dim band passing over a finished logo.

Take a row whose logo has loaded. onResourceReady sets loadedShimmer and stops it, so isShimmerStarted is false. The user scrolls the row just off the screen and back. RecyclerView can return such a row from its small view cache without binding it again, so the only event is a detach followed by an attach. Under the present lines the attach finds auto-start true and isShimmerStarted becomes true, with no load under way to end it. With auto-start off on loadedShimmer, the same attach leaves it false.

The same thing can happen with no scrolling back at all. A row is normally bound before it is attached, and Glide can answer from its memory cache inside the into call when the view size is already known. Then the callback stops the shimmer first and the attach comes second, which starts it again. A logo that is quickest to arrive is therefore the one most likely to keep shimmering, which is the opposite of what the effect is for.

The second gap is in recycle. It clears the Glide request, and Glide calls neither onLoadFailed nor onResourceReady for a request that is cleared. Those two methods are the only places where the shimmer is stopped, so after a cancelled load it is left with loadingShimmer in place. Usually the detach hides this, since ShimmerFrameLayout stops its animation when it leaves the window. But RecyclerView can also bind a row ahead of time and recycle it without ever attaching it. No detach happens there, and the repeating animation runs on in a pooled row that nobody sees.

For that row the values are plain. loadImage starts the shimmer, so isShimmerStarted is true; recycle clears the request while it is pending; today the flag is still true afterwards. If recycle also puts loadedShimmer in place and stops it, the flag is false, and the next loadImage turns it on again in the usual way.

So there are really three ends to a load, success, failure and cancellation, and they should all leave the view in the same state. I want that state described once, in a small private method that sets loadedShimmer and stops the animation, and called from both callbacks and from recycle. A matching method for the loading state keeps the pair readable side by side. Repeating the two calls a third time in recycle would work too, but it is exactly how one of the ends came to be missed.

Auto-start must stay on for loadingShimmer. If a row is detached in the middle of a load and attached again without a new bind, the library has stopped the animation and auto-start is what resumes it. Switching it off for both shimmers would cure the finished rows and leave a waiting row frozen. The difference between the two is deliberate, so the field comments should say so; otherwise someone may later make them match.

I considered hideShimmer in place of the second shimmer. It would remove the overlay altogether, but the loading side would then have to show it again each time, and loadedShimmer would lose its purpose. That field is public and other code may read it, so I prefer to keep it, with the same alphas, and correct only the setting that makes it move. Stopping the animation from an attach listener is another possibility, but it would work against the library's own option for this.

Within the settling method I keep the present order, set first and stop second. Replacing the shimmer while an animation is running carries the running state over to the new one, so the stop has to come last. In recycle the request is cleared before the shimmer is settled, so nothing from the old load can follow. Settling a row whose load has already finished simply repeats a state it is in, which is harmless.

Nothing changes for callers. The adapter that assigns the holder's listener and the factories that construct the holder from a view go on as before, and loadImage keeps its signature. Both callbacks still return false, so Glide goes on to apply the error drawable or deliver the logo itself. The comments that describe the loaded shimmer and recycle do need to follow, since the shimmer is now also put in place on cancellation, and recycle does more than clear the request.

A test should look at isShimmerStarted rather than at pixels. It should pin four things: after a success or a failure, a detach and attach leaves it false; after recycle during a pending load on a row that was never attached, it is false; after a detach and attach during a pending load, it is true; and after recycle, a new loadImage call makes it true again. The first two fail under the present lines, while the other two guard against curing the problem by turning the effect off too broadly.

@@ -1,10 +1,11 @@
 /*
  * Shows a vehicle brand row with its name, a logo fetched by Glide using the item's code as the
  * URL, and a checkbox that mirrors the item's selected flag. A shimmer runs while the logo loads;
- * on success or failure it is swapped for the loaded shimmer and stopped. Ticking the checkbox
- * writes the new state into the model and reports it through the listener's long-click callback,
- * while tapping the row reports a plain click. recycle cancels the pending load so a reused row
- * never shows another item's logo.
+ * on success or failure it is swapped for the loaded shimmer and stopped, and it stays still until
+ * the next load, even if the row leaves the window and comes back. Ticking the checkbox writes the
+ * new state into the model and reports it through the listener's long-click callback, while tapping
+ * the row reports a plain click. recycle cancels the pending load so a reused row never shows
+ * another item's logo, and settles the shimmer, because a cancelled load reports no result.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.preferences;
 
@@ -49,19 +50,24 @@
 
     public ItemClickListener listener;
     /**
-     * Default alpha-highlight shimmer, started each time an image load begins.
+     * Default alpha-highlight shimmer, started each time an image load begins. It keeps the
+     * library's auto-start, so a row that is detached and attached again in the middle of a load
+     * goes on shimmering.
      */
     public Shimmer loadingShimmer = new Shimmer.AlphaHighlightBuilder().build();
     /**
      * Built in the constructor with base alpha 1.0 and highlight alpha 0.1, and put in place when
-     * a load finishes.
+     * a load finishes or is cancelled. Unlike loadingShimmer it has auto-start switched off, since
+     * it stands for a row at rest.
      */
     public Shimmer loadedShimmer;
 
     public PreferenceVehicleBrandViewHolder(View itemView) {
         super(itemView);
         Shimmer.AlphaHighlightBuilder shimmerBuilder = new Shimmer.AlphaHighlightBuilder();
-        shimmerBuilder.setBaseAlpha(1.0f).setHighlightAlpha(0.1f);
+        // Auto-start is on by default and would set this shimmer moving again on the next attach or
+        // resize, when no load is left to stop it.
+        shimmerBuilder.setBaseAlpha(1.0f).setHighlightAlpha(0.1f).setAutoStart(false);
         loadedShimmer = shimmerBuilder.build();
     }
 
@@ -81,10 +87,13 @@
 
     /**
      * Clearing the ImageView's Glide request cancels a load still running for the previous item,
-     * so it cannot land in this reused view.
+     * so it cannot land in this reused view. Glide calls no RequestListener method for a cancelled
+     * load, so the shimmer is settled here. Otherwise its repeating animation would run on in a
+     * row that was bound ahead of time and recycled without ever being attached.
      */
     @Override public void recycle() {
         Glide.with(image.getContext()).clear(image);
+        showLoadedShimmer();
     }
 
     @Override public void bind(PreferenceVehicleBrandViewModel item) {
@@ -104,12 +113,31 @@
     }
 
     /**
+     * Puts the row into its loading state. Every call is followed by showLoadedShimmer once the
+     * load succeeds, fails or is cancelled by recycle.
+     */
+    private void showLoadingShimmer() {
+        shimmer.setShimmer(loadingShimmer);
+        shimmer.startShimmer();
+    }
+
+    /**
+     * Puts the row into its resting state, whichever way the load ended. Calling it on a row that
+     * is already at rest changes nothing.
+     */
+    private void showLoadedShimmer() {
+        // setShimmer carries a running animation over to the new shimmer, so the stop comes last.
+        shimmer.setShimmer(loadedShimmer);
+        shimmer.stopShimmer();
+    }
+
+    /**
      * Restarts the loading shimmer and then requests url. The placeholder is shown while loading
-     * and on error, and every disk cache level is kept.
+     * and on error, and every disk cache level is kept. The shimmer is started before the request,
+     * since a logo in the memory cache can be delivered before into returns.
      */
     public final void loadImage(String url) {
-        shimmer.setShimmer(loadingShimmer);
-        shimmer.startShimmer();
+        showLoadingShimmer();
         Glide.with(this.image.getContext())
                 .load(url)
                 .apply(new RequestOptions()
@@ -122,8 +150,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide still apply the error drawable to the image.
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
+                        showLoadedShimmer();
                         return false;
                     }
 
@@ -131,8 +158,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still deliver the drawable to the image
                         // target itself.
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
+                        showLoadedShimmer();
                         return false;
                     }
                 })
